Relative request urls are resolved wrongly whenever the text "http" appears anywhere in them, or when a query string contains a slash. A relative name such as "api/httpSync.do" is sent without being resolved against the service address, and "Qry.do?from=a/b" is reduced to just "b". An upper-case scheme such as "HTTPS://…" is wrongly treated as relative. Only addresses that really start with an http or https scheme, in any letter case, should count as absolute. Every other url should be resolved from its path alone, with the query kept whole. This matters because every relative request depends on that resolution.

Every request method that accepts a relative url repeats the same block to decide whether the url needs Constant.Ip in front of it. The test is `!url.contains("http")`, so a url counts as absolute as soon as the four letters "http" appear anywhere in it. When the url is relative, the block cuts everything up to `url.lastIndexOf("/")` and appends only the remainder to Constant.Ip. The block appears in requestGet, both requestPost overloads, requestImageDownload, requestFileUpload, requestJSONPost, requestJSONGet and requestJSONPostObject.

The substring test is the core of the bug. It was meant to detect a scheme, but it matches any occurrence of "http". A transaction name like "httpSync.do", a path such as "api/httpConfig.do", or a query value that mentions http all skip resolution. The raw relative string is then handed to Network. It has no scheme, so the request cannot succeed. The test also misses the opposite case. "HTTPS://host/x" does not contain lower-case "http", so it is treated as relative and mangled into Constant.Ip followed by "x".

The last-slash rule has a related flaw. It is intentional that only the final path segment is appended; the Chinese comment in each block says so, and the service address evidently expects bare transaction names. But the rule scans the whole string, including any query. For "Qry.do?from=a/b" the last slash sits inside the query value, so the request goes to Constant.Ip + "b". The transaction name and most of the query are lost.

I want to keep the intended behaviour exactly and only fix how it is detected. A url is absolute when it starts with "http://" or "https://", compared without regard to case. For any other url I strip the path down to its last segment, where the path means everything before the first "?". The query, if there is one, is carried over unchanged.

Since the same faulty block appears in eight methods, I am not going to patch it eight times. I will add one private helper, resolveUrl, and have each of those methods call it in place of the inline block. That way the rule lives in one spot and the eight copies cannot drift apart again. The helper is private, so no caller signature changes.

I considered a narrower repair: changing `contains("http")` to `startsWith("http")` in each copy. That still classifies "httpSync.do" as absolute, because the relative name itself begins with those letters. Only checking for the full "http://" or "https://" prefix avoids that. I also considered parsing with java.net.URI. It would reject some of the loosely formed strings callers pass, such as names containing spaces or unescaped characters, and it would add failure paths these methods have never had. A prefix check plus a split at the first "?" keeps the behaviour predictable and exception-free.

For case-insensitivity I lower-case a copy of the url with Locale.US before the prefix check. The default locale could change how "I" is lower-cased on some devices, and a fixed locale keeps the comparison independent of that. That needs a java.util.Locale import. The original url, with its case intact, is what gets returned or resolved, so only the classification ignores case.

The helper works like this. It finds the first '?'. The path is the substring before it, or the whole url if there is none. The query is `url.substring(path.length())`, which is empty when there is no '?'. If the path contains a slash, only the text after the last slash is kept. The result is Constant.Ip + path + query. A bare "login.do" is appended whole, as before, and "api/user/login.do" still becomes Constant.Ip + "login.do".

Here are two worked inputs. "api/httpSync.do" today contains "http", so it is passed to Network literally as "api/httpSync.do". With the helper it becomes Constant.Ip + "httpSync.do". "LN1102Qry.do?from=a/b" today becomes Constant.Ip + "b". With the helper it becomes Constant.Ip + "LN1102Qry.do?from=a/b". An ordinary absolute "https://example.test/x.do" is returned unchanged in both versions. "HTTPS://example.test/x.do" was wrongly resolved before and is now returned unchanged.

The transaction names passed to requestPost across the program, such as "Timestamp.do", "TokenLogin.do" and "BondAccount.do", contain neither "http" nor a query. They resolve exactly as they do today. CPJump passes AppConfig.Trans_APP to requestGet, and CPNetwork forwards a url from the web layer to requestJSONPost. Those are probably full http or https addresses and so stay absolute, but that still has to be checked. A value that merely contains "http" somewhere other than at the start would now be resolved relative to Constant.Ip, which is the intended correction.

The stream methods (requestStreamAsyn, requestStreamSync and their POST variants) never resolved urls. The comments in requestStreamAsyn and requestStreamAsynPost state that callers must pass a full address. I leave them alone, because a full address needs no resolution.

Some comments have to follow. The explanatory comment at the top of requestGet's url handling describes the old "containing http anywhere" rule, so it has to be rewritten. The comments in requestImageDownload, requestFileUpload and requestJSONPost say their resolution matches requestGet or the other requests. That stays true because they all call the same helper, so I keep them. The Chinese note about using only the last segment moves into the helper, where that logic now lives.

Nothing else in the request methods moves. Common fields, IsEncrypt, ChannelId, the crypto hook, the native encryption and the callbacks are untouched, and `final String requestUrl = url;` still captures the resolved value for decryptResponse.

A test should pin down the classification and the splitting separately. Exercise "login.do", "a/b/login.do", "a/httpX.do", "Qry.do?x=a/b", "a/Qry.do?x=a/b", "http://h/p", "https://h/p" and "HTTPS://h/p". Check the expected results: Constant.Ip + "login.do", Constant.Ip + "login.do", Constant.Ip + "httpX.do", Constant.Ip + "Qry.do?x=a/b", Constant.Ip + "Qry.do?x=a/b", and the three absolute urls unchanged. A url ending in a slash, such as "a/", resolves to Constant.Ip alone, just as the old code did for a url without "http". That edge is worth pinning as unchanged behaviour.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -146,17 +147,9 @@
      */
     public void requestGet(String url, Object tag,
                            Map<String, String> params, final ResultCallBack resultCallBack) {
-        // Any url containing "http" anywhere is treated as absolute. Otherwise only the text after
-        // the last slash is appended to Constant.Ip, so "api/user/login" becomes Constant.Ip +
-        // "login", and "login" is appended whole.
-        if (!url.contains("http")) {
-            if (url.contains("/")) {
-                //相对路径只取最后一段拼接到服务地址
-                url = Constant.Ip + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                url = Constant.Ip + url;
-            }
-        }
+        // Only a url starting with http:// or https:// is treated as absolute; anything else is
+        // resolved against Constant.Ip by resolveUrl.
+        url = resolveUrl(url);
 
         JSONObject jsonObject = null;
 
@@ -213,14 +206,7 @@
      */
     public void requestPost(String url, Object tag,
                             Map<String, String> params, final ResultCallBack resultCallBack) {
-        if (!url.contains("http")) {
-            if (url.contains("/")) {
-                //相对路径只取最后一段拼接到服务地址
-                url = Constant.Ip + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                url = Constant.Ip + url;
-            }
-        }
+        url = resolveUrl(url);
 
         JSONObject jsonObject = null;
 
@@ -288,14 +274,7 @@
      */
     public void requestPost(String url, Object tag,
                             String params_str, final ResultCallBack resultCallBack) {
-        if (!url.contains("http")) {
-            if (url.contains("/")) {
-                //相对路径只取最后一段拼接到服务地址
-                url = Constant.Ip + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                url = Constant.Ip + url;
-            }
-        }
+        url = resolveUrl(url);
 
         if (cryptoInterface != null) {
             try {
@@ -338,14 +317,7 @@
                                      Map<String, String> params, final ResultCallBack resultCallBack) {
         // Same url resolution as requestGet. Unlike the text requests, no common fields are added,
         // and the response is delivered as a Bitmap without decryption.
-        if (!url.contains("http")) {
-            if (url.contains("/")) {
-                //相对路径只取最后一段拼接到服务地址
-                url = Constant.Ip + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                url = Constant.Ip + url;
-            }
-        }
+        url = resolveUrl(url);
         JSONObject jsonObject = null;
 
         if (params == null) {
@@ -386,14 +358,7 @@
                                   final ResultCallBack resultCallBack) {
         // Same url resolution as the other requests, but common fields are not added before
         // encryption here.
-        if (!url.contains("http")) {
-            if (url.contains("/")) {
-                //相对路径只取最后一段拼接到服务地址
-                url = Constant.Ip + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                url = Constant.Ip + url;
-            }
-        }
+        url = resolveUrl(url);
         JSONObject jsonObject = null;
 
         if (params == null) {
@@ -543,6 +508,29 @@
 
         params.put("IsEncrypt", "N");
         return Network.getInstance(context).requestPostStreamSync(url, tag, params, resultCallBack);
+    }
+
+    /**
+     * Resolves a request url against Constant.Ip. Only a url that starts with "http://" or
+     * "https://", in any letter case, is treated as absolute and returned unchanged. For any
+     * other url only the text after the last slash of its path (the part before the first "?")
+     * is appended to Constant.Ip, so "api/user/login.do" becomes Constant.Ip + "login.do". A
+     * query string is kept whole, even when it contains slashes itself.
+     */
+    private String resolveUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String query = url.substring(path.length());
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            //相对路径只取最后一段拼接到服务地址
+            path = path.substring(lastSlash + 1);
+        }
+        return Constant.Ip + path + query;
     }
 
     /**
@@ -586,14 +574,7 @@
                                 Map<String, String> map, final ResultCallBack resultCallBack) {
         // Same url resolution as requestGet; no CryptoInterface encryption or decryption is
         // applied on this path.
-        if (!url.contains("http")) {
-            if (url.contains("/")) {
-                //相对路径只取最后一段拼接到服务地址
-                url = Constant.Ip + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                url = Constant.Ip + url;
-            }
-        }
+        url = resolveUrl(url);
 
         //增加默认参数
         if (map == null) {
@@ -655,14 +636,7 @@
      */
     public void requestJSONGet(String url, Object tag,
                                Map<String, String> map, final ResultCallBack resultCallBack) {
-        if (!url.contains("http")) {
-            if (url.contains("/")) {
-                //相对路径只取最后一段拼接到服务地址
-                url = Constant.Ip + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                url = Constant.Ip + url;
-            }
-        }
+        url = resolveUrl(url);
 
         //增加默认参数
         if (map == null) {
@@ -697,14 +671,7 @@
                                       Map<String, Object> map, final ResultCallBack resultCallBack) {
         // Accepts arbitrary value types; they are converted by mapToJsonObject and posted as a
         // JSON string without any encryption.
-        if (!url.contains("http")) {
-            if (url.contains("/")) {
-                //相对路径只取最后一段拼接到服务地址
-                url = Constant.Ip + url.substring(url.lastIndexOf("/") + 1, url.length());
-            } else {
-                url = Constant.Ip + url;
-            }
-        }
+        url = resolveUrl(url);
 
         //增加默认参数
         if (map == null) {
